In `httpUpLoad`, the decisions about a sign item are harder to read than they should be. Photos and audio clips are told apart by the same if/else-if ladder in three places. The three re-login messages each repeat an identical exit sequence, and the retry threshold, the value for other objects and the no-network code are bare numbers. Please make these decisions read plainly, with each re-login rule and each number stated once, so that the next change to a rule touches one spot. Behaviour must stay exactly as it is, including message texts, call order and retry counts.

The function makes three kinds of decision, and all of them are written in the longest way available. It asks whether `obj` is a `PhotoBean` or an `AudioBean`, it asks whether the server message demands a new login, and it asks whether the item may be retried. None of this is wrong today. The cost is that a reader has to compare near-identical branches to learn that they differ in two strings or in nothing but the type.

The type question appears three times: when `hadUpload` is set, when `retrySize` is read, and when `retrySize` is raised. Each is an `if (obj is PhotoBean)` followed by `else if (obj is AudioBean)`. The two branches look redundant, but they exist because `obj` is declared as `Any` and each bean has to be smart-cast before its property can be reached. A `when (obj)` with two `is` branches says this directly, and the smart cast works the same way inside each branch.

I consider collapsing the two branches into one, either with a shared interface for the beans or with a combined `is PhotoBean, is AudioBean` condition. The interface would mean changing the model classes, which is a wider change than this readability problem deserves. The combined condition is not safe to rely on, because the compiler generally cannot smart-cast `obj` to two unrelated classes at once. Two short branches are the honest form.

The re-login checks are the largest repetition. Three consecutive `if` blocks test `msg` for a marker, call `infoErrExitApp(attenBean, msg)`, show a toast and return. Only the marker and the toast text vary. I let a `when` without a subject map the marker to its toast text, with `null` for every other message, and then run the exit sequence once if the result is not `null`. A fourth rule then needs one line, and nobody can forget the `return` while copying a block.

A map from marker to text is the other obvious shape. I prefer the `when` because it keeps the rules next to their use and makes the order of the checks explicit. That order matters in one corner case: a message containing both the department and the password marker gets the department toast today, since that block is first and returns. The `when` tests its branches from top to bottom, so the department text still wins.

Take a failure whose message is "与修改后的密码不一致". At present the first check fails, the second matches, `infoErrExitApp` receives the full message, and the toast reads "当前密码有更新，请重新登录" before the function returns. With the `when`, `reLoginTip` becomes that same toast text, `infoErrExitApp` is called with the same arguments, and the toast and the return follow in the same order. An empty message, which is what a null `info.msg` turns into, matches no marker, so `reLoginTip` is `null` and the code goes on to the retry decision.

The retry numbers need more care, because there are two of them for one idea. The threshold is `retry >= 2`, while an object that is neither a photo nor an audio clip gets the value 3. That 3 is not a count of anything; it only has to be large enough to fail the retry test. The trailing remark "handle in 3 time" adds a second 3 with a different meaning, namely the third failure. I name the threshold `SIGN_RETRY_LIMIT` with the value 2 and use it for the fallback as well, so the fallback visibly means "already at the limit".

Lowering that fallback from 3 to 2 is the one value that really changes, so I check it. For such an object the condition is `3 >= 2` now and becomes `2 >= 2`, and both are true. The value of `retry` feeds this comparison, and the code that raises the counter works on `obj.retrySize` rather than on `retry`, so the smaller number is not written to the bean there. The neighbouring comment says these objects "count as 3", which would become false, so its wording has to change too.

For a `PhotoBean` with `retrySize` 1, `retry` is 1 and the limit test is false in both forms. The else branch raises the counter to 2, saves the bean and calls `retryUpload()`. If that attempt also fails, `retry` is 2, the test is true, and the give-up branch runs. An `AudioBean` follows the same path, so the existing comment about counts 0, 1 and 2 remains accurate and can stay where it is.

The code 10005 gets the name `SIGN_CODE_NO_NETWORK`, and the remark that explains the number moves to the constant. The branch itself keeps its dialog text and its early return. Both constants are private to the file, so they add nothing that other code could start to depend on, and I give them a `SIGN_` prefix to make a clash with an inherited member name unlikely. The `suspend` function keeps its name and its parameters.

One detail of `when` deserves attention. Assigning `hadUpload` inside a branch is only legal when the `when` is used as a statement, and a `when` over `Any` without an `else` is also only accepted in that position. Both the upload flag and the counter fit this, because each is followed by `saveServiceAtten(attenBean)` and no value is taken from it. Reading `retrySize` does produce a value, so that one needs its `else` branch. The save also still comes after the flag or the counter is set, which is the order that the comments insist on.

A test should pin down the behaviour rather than the form. It would check each of the three markers against its toast text and a single `infoErrExitApp` call, a message with two markers, and an unrelated message that reaches the retry decision. For retries it would cover a photo and an audio clip at `retrySize` 0, 1 and 2, and an object of another type that gives up on its first failure. Since the function extends an activity, such a test probably needs an instrumented or simulated Android environment, so careful comparison of the branches is the main safeguard here.

@@ -24,17 +24,22 @@
 
 import okhttp3.RequestBody
 
+// The retrySize at which an item is given up instead of being retried.
+private const val SIGN_RETRY_LIMIT = 2
+
+// 无网络 当前是无网络连接
+private const val SIGN_CODE_NO_NETWORK = 10005
+
 suspend fun ServiceFieldworkSignActivity.httpUpLoad(
     partParams: MutableMap<String, RequestBody>,
     params: MutableMap<String, String>, obj: Any, attenBean: ServiceAttenBean
 ) {
     try {
         HttpUtils.doSign(partParams, params)
-        if (obj is PhotoBean) {
-            // The flag is set before saveServiceAtten so the saved bean records this item as sent.
-            obj.hadUpload = true
-        } else if (obj is AudioBean) {
-            obj.hadUpload = true
+        // The flag is set before saveServiceAtten so the saved bean records this item as sent.
+        when (obj) {
+            is PhotoBean -> obj.hadUpload = true
+            is AudioBean -> obj.hadUpload = true
         }
         saveServiceAtten(attenBean)
         if (!attenBean.isFinishUpload) {
@@ -62,36 +67,30 @@
         val msg = info.msg ?: ""
         // Server messages about a changed department, password or permission force a re-login; a
         // null message is treated as empty.
-        if (msg.contains("与修改后的部门")) {
+        val reLoginTip = when {
+            msg.contains("与修改后的部门") -> "当前部门不存在与员工基本档案，请重新登录"
+            msg.contains("与修改后的密码") -> "当前密码有更新，请重新登录"
+            msg.contains("与修改后的权限") -> "当前权限类别有改动，请重新登录"
+            else -> null
+        }
+        if (reLoginTip != null) {
             infoErrExitApp(attenBean, msg)
-            ToastMaster.toast("当前部门不存在与员工基本档案，请重新登录")
+            ToastMaster.toast(reLoginTip)
             return
         }
-        if (msg.contains("与修改后的密码")) {
-            infoErrExitApp(attenBean, msg)
-            ToastMaster.toast("当前密码有更新，请重新登录")
-            return
-        }
-        if (msg.contains("与修改后的权限")) {
-            infoErrExitApp(attenBean, msg)
-            ToastMaster.toast("当前权限类别有改动，请重新登录")
-            return
-        }
-        // Objects that are neither photos nor audio count as 3, so they never retry and go
+        // Objects that are neither photos nor audio start at the limit, so they never retry and go
         // straight to the give-up branch.
-        val retry = if (obj is PhotoBean) {
-            obj.retrySize
-        } else if (obj is AudioBean) {
-            obj.retrySize
-        } else {
-            3
+        val retry = when (obj) {
+            is PhotoBean -> obj.retrySize
+            is AudioBean -> obj.retrySize
+            else -> SIGN_RETRY_LIMIT
         }
         // Starting from retrySize 0, the counts 0 and 1 retry, and a third failure at count 2
         // gives up.
-        if (retry >= 2) { // handle in 3 time
+        if (retry >= SIGN_RETRY_LIMIT) {
             // With code 10005 only the dialog is shown; the bean is not marked timed out and the
             // service is not started.
-            if (info.code == 10005) { //无网络 当前是无网络连接
+            if (info.code == SIGN_CODE_NO_NETWORK) {
                 showSignInDialog("当前无网络连接")
                 return
             }
@@ -105,10 +104,9 @@
             saveServiceAtten(attenBean)
             ServiceUtils.startServiceFieldworkSignService(context)
         } else {
-            if (obj is PhotoBean) {
-                obj.retrySize++
-            } else if (obj is AudioBean) {
-                obj.retrySize++
+            when (obj) {
+                is PhotoBean -> obj.retrySize++
+                is AudioBean -> obj.retrySize++
             }
             // The raised count is saved before retryUpload so the next failure sees it.
             saveServiceAtten(attenBean)
